The list of read-aloud locales is read from the text-to-speech engine only once, when the engine starts. If the user then installs voice data for a language, that language stays marked as not validated until the app is restarted, although the engine can already speak it. Please have the list brought up to date each time someone starts observing it. Observers that are already subscribed should receive a changed list too, but should not get a repeat when nothing has changed. An engine that stops answering later must not empty a list that was already offered.

The locale list is produced in one place only, the callback passed to the `TextToSpeech` constructor. When the status is `SUCCESS`, it pushes the result of `engineLocales()` into `locales`; otherwise it pushes an empty list. `observeLocales()` returns `locales` directly, and that is a `BehaviorSubject`, so every later subscriber gets the value computed at startup. The class comment says a locale is validated when the engine can speak it now, but in practice the flag means that the engine could speak it when it started.

Take an engine that offers French and German on a device set to English, with voice data missing for French. `isLanguageAvailable` returns `LANG_MISSING_DATA` for French, which is below `LANG_AVAILABLE`, so the startup list is French false, German true. The user installs the French data and opens the settings again. Today the new subscriber still gets French false, German true. With a fresh read at subscription, it gets French true, German true as its first value, and anyone already subscribed receives the same new list.

I considered listening for the platform's broadcast about installed voice data. It would update a screen that stays open during the installation, but it relies on each engine sending the broadcast. It also needs a receiver whose registration rules differ between Android versions. Reading again on subscription needs only the engine calls that the class already makes. Its limit is that a screen which keeps one subscription alive throughout the installation sees nothing until somebody subscribes again, and the comments should state when the read happens.

`doOnSubscribe` on the subject suits this well. A `BehaviorSubject` calls `onSubscribe` before it adds the observer and replays its current value. If the refresh runs at that moment, the new observer gets the fresh list as its single first item, not the old list followed by the new one. The signature of `observeLocales()` stays the same. `AppModule` hands this class out as a `TtsManager`, so its users need no change.

Pushing a list on every subscription would disturb the other observers for nothing, so I want to publish only on a difference. I can't tell from here whether `ValidatedLocale` defines equality, and it is safer not to depend on that. I therefore keep the last published content as pairs of `Locale` and `Boolean`, which compare by value, and build the `ValidatedLocale` objects only when publishing. The pairs stay in display-name order, so a change of device language that reorders the names also counts as a difference.

The engine's state matters as well. Before a successful start `available` is false, so the refresh returns at once and the subscriber waits for the callback, as it does now. After a failed start the subscriber still gets the empty list. A running engine whose service goes away can return null from `availableLanguages`, which the present code already treats as an empty set. At startup that still has to publish an empty list, because observers wait for a first value. Later on it should leave the published list alone, so an empty read is ignored once something has been published.

Subscriptions can come from any thread, while a subject expects its `onNext` calls one at a time. Making the refresh synchronized covers both the comparison and the publishing. I record the new content before calling `onNext`, so an observer that subscribes again from inside its own callback finds nothing new and cannot loop. The cost is one engine query per language on the subscribing thread, which seems acceptable for a list that is probably observed only by a settings screen.

A test with a fake engine should check that a second subscription after a change in availability gets the updated flag first, and that the earlier subscriber receives it too. It should also check that an unchanged engine causes no second emission for the earlier subscriber. Finally, a null answer after a good list should keep that list, while a null answer at startup should still publish an empty one.

@@ -12,7 +12,8 @@
  * The read-aloud settings over the device's text-to-speech engine: speech rate and pitch (1.0 is
  * normal, the settings screen offers 0.0 to 2.0) and the voice locale are kept in preferences and
  * published as they change. The locale list is the engine's languages, each marked validated when
- * the engine can speak it now (its voice data is installed).
+ * the engine can speak it now (its voice data is installed). The engine is asked again whenever
+ * someone starts observing the list, so voice data installed while the app runs is picked up.
  */
 class TTSManagerImpl @Inject constructor(context: Context) : TtsManager {
 
@@ -22,12 +23,15 @@
     private val locale = BehaviorSubject.createDefault(readLocale())
     private val locales = BehaviorSubject.create<List<ValidatedLocale>>()
 
+    /** The languages last read into [locales], in the same order; null until the first read. */
+    private var published: List<Pair<Locale, Boolean>>? = null
+
     @Volatile
     private var available = false
 
     private val engine: TextToSpeech = TextToSpeech(context.applicationContext) { status ->
         available = status == TextToSpeech.SUCCESS
-        locales.onNext(if (available) engineLocales() else emptyList())
+        if (available) refreshLocales() else locales.onNext(emptyList())
     }
 
     override fun isAvailable(): Boolean = available
@@ -48,8 +52,12 @@
         pitch.onNext(progress)
     }
 
-    /** Emits once the engine has started; an engine that failed to start offers no locales. */
-    override fun observeLocales(): Observable<List<ValidatedLocale>> = locales
+    /**
+     * Emits once the engine has started; an engine that failed to start offers no locales. Each new
+     * subscription first reads the engine again, and a changed list reaches every subscriber.
+     */
+    override fun observeLocales(): Observable<List<ValidatedLocale>> =
+        locales.doOnSubscribe { refreshLocales() }
 
     override fun getLocale(): Locale = locale.value ?: Locale.getDefault()
 
@@ -61,10 +69,26 @@
     private fun readLocale(): Locale =
         preferences.getString(KEY_LOCALE, null)?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
 
-    private fun engineLocales(): List<ValidatedLocale> =
+    /**
+     * Publishes the engine's languages when they, their order or their voice data differ from the
+     * last list. An engine that stops answering reports no languages; the last list then stays.
+     */
+    @Synchronized
+    private fun refreshLocales() {
+        if (!available) return
+        val current = engineLanguages()
+        val stoppedAnswering = current.isEmpty() && published != null
+        if (stoppedAnswering || current == published) return
+        // Recorded before publishing: an observer may subscribe again from its own callback.
+        published = current
+        locales.onNext(current.map { (language, validated) -> ValidatedLocale(language, validated) })
+    }
+
+    /** The engine's languages by display name, each with whether the engine can speak it now. */
+    private fun engineLanguages(): List<Pair<Locale, Boolean>> =
         (engine.availableLanguages ?: emptySet<Locale>())
             .sortedBy { it.displayName }
-            .map { ValidatedLocale(it, engine.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE) }
+            .map { it to (engine.isLanguageAvailable(it) >= TextToSpeech.LANG_AVAILABLE) }
 
     private companion object {
         const val PREFERENCES = "tts_settings"
